A scene template description only hands out its raw action list, so every screen that needs the action for a device has to walk the actions and their pid lists itself. That logic is duplicated, has no defined order when several actions name the same pid, and fails outright when the list comes back null after unparceling. The description should be able to answer for itself which action applies to a pid, whether a pid is supported at all, and which pids it covers. A missing list should count as an empty one.

The class is a Parcelable bean for a scene template. Beside the name, icon, colour and background strings it holds a list of ActionData. Each ActionData pairs a BLStdData action with the list of pids it applies to and a display name. Today the outer class exposes that list only through getActions and setActions. Nothing in the class relates a pid to an action, although the pid list inside each ActionData exists for exactly that relation.

I know the program does this lookup elsewhere. The one-key device selection presenter has a getSupportActionData(pid, description) method that loops over description.getActions() to find the matching ActionData, and the type selection activity also reads info.getActions() directly. The knowledge of how a template maps devices to actions therefore sits outside the type that owns the data. Any second place that needs it will repeat the loop and may settle ties or missing data in its own way.

Missing data is a real case here, not a theoretical one. The Parcel constructor fills actions with in.createTypedArrayList(ActionData.CREATOR), and the comment next to it already warns that this gives null when a null list was written. A description built with the empty bean constructor and never given setActions also has a null list. The nested ActionData has the same problem: its pids come from in.createStringArrayList(), which is also null for a null list, and the no-argument constructor leaves pids null as well. A loop written as "for each action, if its pids contain the pid" therefore fails in two places when it reaches such data.

I want the description to answer the questions callers actually ask. The first is the action that applies to one pid. The second is every action that applies to it, for templates where more than one action names the same device type. The third is a plain yes or no on whether a pid is supported. The fourth is the full set of pids the template covers, for example to filter a device list before offering it. ActionData itself should answer whether it applies to a given pid, because its own pids are what matter there.

One alternative is to keep the class a plain bean and move the lookup into a shared helper in the presenter layer. That keeps the pid-to-action rule away from the data it depends on, and any future change in how pids are stored would have to be made in two places. Another alternative is to build a pid-to-action map when the list is set or unparceled. That would mean extra state that writeToParcel would have to either skip or keep consistent, and setActions hands over a caller's list that the caller may still change. For lists of a few actions with a few pids each, a linear scan over the live list is simpler and always correct, so the lookups read actions each time they run and cache nothing.

The parcel layout stays exactly as it is. writeToParcel and the Parcel constructor keep their order of two strings, the int, the typed list and three strings, and ActionData keeps action, pid list, name. The new methods only read fields. Nothing that is stored or sent between components changes shape, and every existing getter and setter keeps its name and behaviour, so the presenter's own loop still compiles and works until someone moves it onto the new methods.

For ordering, I define "the" action for a pid as the first one in list order whose pid list contains it. The template list order is the only order the data carries, and a caller walking getActions and returning on the first hit, as the presenter probably does, gets that same answer. So the single-action lookup gives the same result as the hand-written loop. The plural lookup returns all matches in list order in a fresh ArrayList, so a caller can sort or trim it without touching the description.

For the pid set, I collect into a LinkedHashSet so that each pid appears once and in the order it is first named, then return an unmodifiable copy. Returning the set itself would expose a type callers cannot index, and returning a mutable list would invite edits that look like changes to the template but are not. When actions is null the method returns Collections.emptyList(). That is also read-only, so the result behaves the same way in both cases.

Null handling follows from the earlier points and is part of the feature, not a blanket guard. A null actions list, a null ActionData entry inside it, a null pids list and a null pid element are all treated as "names nothing". A null pid asked about matches nothing and never reaches contains. ActionData.supportsPid is pid != null && pids != null && pids.contains(pid), and the outer lookups skip null entries before calling it. Pids are compared with exact string equality, because that is what List.contains gives. I deliberately do not fold case or trim, since nothing in this class says pids are normalised either way, and guessing would change which action a device gets.

Here is a concrete example. Take actions as [A with pids ["p1", "p2"], B with pids ["p2"]]. Today a caller has to write the loop itself, and a caller that returns on the first match gets A for "p2". With the new methods, findActionByPid("p2") gives A, findActionsByPid("p2") gives [A, B], supportsPid("p3") is false, and getSupportedPids() gives ["p1", "p2"], with "p2" listed only once even though two actions name it.

A second example is a description rebuilt from a Parcel into which a null list was written. getActions() still returns null, exactly as the constructor comment says, so existing callers see no difference. Iterating that result today throws a NullPointerException. The new lookups instead give null from findActionByPid, an empty list from findActionsByPid, false from supportsPid and an empty list from getSupportedPids. I update that constructor comment so it mentions the lookups. I also document on getActions that it may be null and that the lookups are the safer path for per-device questions.

Several comments need to match. The header comment describes the class's duties, so it should mention that it now answers pid questions. The ActionData class comment should describe it as the link between an action and the pids it applies to. The pid getter and setter should say that the order and contents of the list are what the lookups compare against. setActions should say that the list is read live, so later changes to it are seen by the lookups. The imports need ArrayList, Collections, LinkedHashSet and Set beside the existing List.

A unit test should use a description with two actions sharing a pid and confirm that the single lookup returns the first and the plural one returns both in order. It should confirm that getSupportedPids removes duplicates while keeping first-seen order and that its result rejects add. It should cover a description whose actions were never set, an ActionData whose pids are null, a null entry in the actions list, and a null pid argument, all giving "no match" without throwing. A parcel round trip through writeToParcel and CREATOR should give the same lookup answers as the original, which also shows that the format did not move.

@@ -6,7 +6,8 @@
  * writeToParcel methods must use the same field order. The outer class writes its list with
  * writeTypedList, which flattens each ActionData through its own writeToParcel and rebuilds it
  * through its CREATOR. The no-argument constructors and the setters let bean-style code fill an
- * object field by field.
+ * object field by field. The description also answers which of its actions applies to a given
+ * device pid, so callers do not have to walk the action and pid lists themselves.
  */
 package cn.com.broadlink.unify.app.scene.common;
 
@@ -15,7 +16,11 @@
 
 import cn.com.broadlink.sdk.data.controller.BLStdData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SceneDescriptionInfo implements Parcelable {
 
@@ -49,7 +54,7 @@
     defaultIconId = in.readString();
     type = in.readInt();
     // createTypedArrayList returns null when a null list was written, so getActions can return
-    // null after unparceling.
+    // null after unparceling. The pid lookups below treat a missing list as an empty one.
     actions = in.createTypedArrayList(ActionData.CREATOR);
     itemBg = in.readString();
     defaultNameColor = in.readString();
@@ -80,6 +85,72 @@
     return 0;
   }
 
+  /**
+   * Returns the first action, in list order, whose pid list holds the given pid, or null when no
+   * action applies to it. A missing action list, a null entry or a null pid matches nothing.
+   */
+  public ActionData findActionByPid(String pid) {
+    if (pid == null || actions == null) {
+      return null;
+    }
+    for (ActionData actionData : actions) {
+      if (actionData != null && actionData.supportsPid(pid)) {
+        return actionData;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns every action whose pid list holds the given pid, in list order. The result is never
+   * null and is a new list, so changing it leaves this description untouched.
+   */
+  public List<ActionData> findActionsByPid(String pid) {
+    List<ActionData> result = new ArrayList<ActionData>();
+    if (pid == null || actions == null) {
+      return result;
+    }
+    for (ActionData actionData : actions) {
+      if (actionData != null && actionData.supportsPid(pid)) {
+        result.add(actionData);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether at least one action of this description applies to the given pid.
+   */
+  public boolean supportsPid(String pid) {
+    return findActionByPid(pid) != null;
+  }
+
+  /**
+   * Returns every pid named by any action, each once, in the order it first appears. The result
+   * is read-only and never null; null pids are left out.
+   */
+  public List<String> getSupportedPids() {
+    if (actions == null) {
+      return Collections.emptyList();
+    }
+    Set<String> pidSet = new LinkedHashSet<String>();
+    for (ActionData actionData : actions) {
+      if (actionData == null || actionData.getPids() == null) {
+        continue;
+      }
+      for (String pid : actionData.getPids()) {
+        if (pid != null) {
+          pidSet.add(pid);
+        }
+      }
+    }
+    return Collections.unmodifiableList(new ArrayList<String>(pidSet));
+  }
+
+  /**
+   * Returns the actions in template order. This may be null after unparceling or when no list was
+   * ever set; use the pid lookups when only the action for one device is needed.
+   */
   public List<ActionData> getActions() {
     return actions;
   }
@@ -108,6 +179,9 @@
     return type;
   }
 
+  /**
+   * The pid lookups read this list each time they run, so later changes to it are seen by them.
+   */
   public void setActions(List<ActionData> actions) {
     this.actions = actions;
   }
@@ -137,8 +211,8 @@
   }
 
   /**
-   * Holds one action of the description and is parceled through CREATOR when the outer list is
-   * written or read.
+   * Holds one action of the description together with the pids of the devices it applies to, and
+   * is parceled through CREATOR when the outer list is written or read.
    */
   public static class ActionData implements Parcelable {
 
@@ -177,6 +251,14 @@
       dest.writeString(name);
     }
 
+    /**
+     * Tells whether this action applies to the device with the given pid. Pids are compared
+     * exactly; a null pid or a missing pid list matches nothing.
+     */
+    public boolean supportsPid(String pid) {
+      return pid != null && pids != null && pids.contains(pid);
+    }
+
     public BLStdData getAction() {
       return action;
     }
@@ -185,6 +267,9 @@
       return name;
     }
 
+    /**
+     * Returns the pids this action applies to; may be null after unparceling or when never set.
+     */
     public List<String> getPids() {
       return pids;
     }
@@ -197,6 +282,9 @@
       this.name = name;
     }
 
+    /**
+     * The pid lookups compare against this list exactly as given, without trimming or case folding.
+     */
     public void setPids(List<String> pids) {
       this.pids = pids;
     }
